When the custom text field is built, the code that prepares its left icon is wrapped in a background-style task that actually runs immediately, on the spot. That hides a simple sequence under extra nesting and suggests deferred work that never happens. Make the icon setup read as the plain, immediate step it is, with every kind of icon looking exactly as it does today.

When the constructor has a left drawable, it creates an anonymous Runnable and calls run() on it in the same expression. Nothing is posted to a handler or given to a thread, so the body executes synchronously, before setLeftDrawableTint(color) is reached. The wrapper does nothing except add two levels of nesting, invite needlessly qualified calls such as CustomEditText.this.getResources(), and make a reader stop to check whether the icon may arrive late. It also mixes two jobs: getting a bitmap out of any drawable, and placing the 44 by 44 result on the left side.

I want the constructor to state only the second job. Getting the bitmap is self-contained, since it needs the drawable and nothing from the view, so it fits a small private static method, toBitmap, next to scaleDrawable, which consumes its result. Simply unwrapping the Runnable in place would remove the misleading part, but it would leave the branch and the canvas work in the middle of the constructor. With a method, the branch for BitmapDrawable becomes an early return and the uninitialised sourceBitmap variable goes away. Actually deferring the work is not an option I want: the tint call follows directly and probably relies on the left drawable already being set.

The behaviour has to stay the same for each kind of icon. A BitmapDrawable holding an 88 by 22 bitmap hands over that same bitmap today and is passed to scaleDrawable with 44 and 44; under the new lines toBitmap returns the same bitmap and the same call follows. A vector icon with an intrinsic size of 24 by 24 is drawn onto a fresh 24 by 24 ARGB_8888 bitmap and then scaled, before and after. A drawable that reports -1 for both dimensions, as a plain colour does, fails the greater-than-zero checks and gets a 44 by 44 bitmap in both versions.

I keep the order of setBounds before draw, because a drawable paints into its bounds, and I keep the fallback per dimension, so a drawable with only a known width still uses that width. The number 44 remains both the fallback and the target size. I leave those as literals, because naming them is a separate question from the nesting. scaleDrawable stays public with its present parameters. Layout binding code casts views to CustomEditText, and nothing about the type it sees changes, as the new method is private.

A test worth having would inflate the field once with a bitmap icon and once with a non-bitmap icon, and assert right after construction that the left compound drawable is present and measures 44 by 44 in its underlying bitmap. That pins the synchronous behaviour as well as the size. A third case without an icon should find the left slot empty, since the null check around the block stays where it is.

@@ -116,35 +116,27 @@
 
     // Scale the left icon to 44x44 and use it as the left compound drawable.
     if (leftDrawable != null) {
-      new Runnable() {
-        public void run() {
-          Bitmap sourceBitmap;
-          if (leftDrawable instanceof BitmapDrawable) {
-            sourceBitmap = ((BitmapDrawable) leftDrawable).getBitmap();
-          } else {
-            int w = leftDrawable.getIntrinsicWidth() > 0 ? leftDrawable.getIntrinsicWidth() : 44;
-            int h = leftDrawable.getIntrinsicHeight() > 0 ? leftDrawable.getIntrinsicHeight() : 44;
-            sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sourceCanvas = new Canvas(sourceBitmap);
-            leftDrawable.setBounds(0, 0, w, h);
-            leftDrawable.draw(sourceCanvas);
-          }
-          BitmapDrawable bitmapDrawable =
-              scaleDrawable(
-                  sourceBitmap,
-                  44,
-                  44,
-                  CustomEditText.this.getResources());
-
-          CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(
-              bitmapDrawable, null, null, null);
-        }
-      }.run();
+      this.setCompoundDrawablesWithIntrinsicBounds(
+          scaleDrawable(toBitmap(leftDrawable), 44, 44, getResources()), null, null, null);
     }
     // With no color attribute this tints with opaque white.
     setLeftDrawableTint(color);
 
     this.setOnFocusChangeListener(this);
+  }
+
+  /** Returns the drawable's own bitmap, or a new bitmap with the drawable painted on it. */
+  private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    // Drawables without an intrinsic size, such as plain colors, fall back to 44.
+    int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 44;
+    int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 44;
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, w, h);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /** Scales the bitmap to the given width and height and wraps it in a drawable. */
